When the template grid is given a null or empty style list, submitStylesAndSelect returns -1, yet the previous thumbnails stay on screen and selectedPosition keeps its old index. A tap that arrives just after the list is replaced can also carry an index and item from the previous list.

The grid's selection should always refer to the list it currently holds. A null or empty list should empty the grid and clear the selection, selectedPosition should be -1 until something is selected, and taps on outdated rows should be ignored. Return values and selection callbacks should stay as they are.

The function submitStylesAndSelect promises two things in its KDoc: it updates the data and makes sure the selection is valid, and it returns selectedPosition. For a null or empty list it does neither. The first statement returns RecyclerView.NO_POSITION before items is touched, so the caller is told that nothing is selected while the adapter still holds the old rows and the old index.

An example shows the mismatch. Suppose six styles are submitted with the preferred id "s3", and "s3" sits at index 2. The call returns 2, selectedPosition is 2 and getItemCount returns 6. Now the same id is submitted with an empty list. Under the present lines the call returns -1, but selectedPosition is still 2 and getItemCount still returns 6. The user keeps looking at six thumbnails that no longer belong to the submitted data, and one of them is still the selected one.

With the new lines the second call clears items, adds nothing, finds no match and stores -1. It returns -1 as before, but now selectedPosition is also -1 and getItemCount returns 0. The return value and the state of the adapter finally say the same thing. A null list takes the same path through orEmpty, because the present code already gives null and empty the same answer, and I see no reason in these lines to separate them.

I could resolve the contradiction the other way and return the old selectedPosition when no styles arrive. That would keep stale rows on purpose, and it would change a return value that callers may already test for -1. The method is meant to replace the data, so emptying the grid is the more natural reading. If some caller passes null to mean that a load failed and it wants the old rows kept, it would notice the difference, and that still has to be checked at the call sites.

Simply deleting the early return is not enough. The selection is computed inside a block guarded by items.isNotEmpty(), so an empty list would skip that block and leave the old index standing. I therefore want the index resolved unconditionally. A small private lookup does this: it returns NO_POSITION for a null or empty id, and otherwise the result of indexOfFirst. That function returns -1 when nothing matches, which equals NO_POSITION, so the separate nextIndex variable and its second check are no longer needed.

The second weakness is in the click handling. onBindViewHolder builds a CloseClickListener from the position and item of that bind, and the listener keeps both until the row binds again. notifyDataSetChanged does not rebind rows immediately, since RecyclerView does that in its next layout pass. A click that is handled between the two still runs the old listener.

Take the same six styles and a tap on the row at index 5, handled just after a list of two styles has been submitted. The present listener holds index 5 and the old item, although the adapter now has only indices 0 and 1. CloseClickListener probably writes that index into selectedPosition, which would leave the selection outside the list. Once an empty list really empties the adapter, this window matters more, because every captured index is then invalid.

The cure is to ask for the position at click time instead of at bind time. After notifyDataSetChanged, the holder's adapterPosition is NO_POSITION until the row has been laid out again, so the tap in the example yields -1. That value is not in items.indices, and the tap is dropped. For a row that is up to date, adapterPosition is its current index, and items[current] is the style it shows, so CloseClickListener receives the same kind of arguments as today and its onClick runs with the clicked view.

Because nothing position-dependent is captured any more, the listener can be set once in the init block of TemplateViewHolder, and onBindViewHolder no longer has to set one. I prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer RecyclerView release, and I would have to check which version the module uses. At worst the older property gives a deprecation warning. The explicit View parameter of the click handler needs one more import.

The initial value of selectedPosition is the same fault in a smaller form. It starts at 0 while items is empty, so a new adapter claims a selection that does not exist. Starting at NO_POSITION makes the field truthful from the beginning. Code that reads the field before the first list arrives gets -1 instead of 0, and such readers already have to cope with -1 because an unmatched id produces it today.

I leave onItemSelected alone. Its type accepts null, so reporting a cleared selection with null is tempting, but today the callback runs only for a match. LazyViewFactory creates this adapter with an ActionDispatcher built from an activity and the number 3, and whether that dispatcher tolerates null would have to be checked first. The callback also keeps its place before notifyDataSetChanged, so a matching submit behaves exactly as it does now. The comments that describe the early return, the starting value and the bound click position become false, so they need new wording.

A test should submit six styles with a matching id, then an empty list, and expect -1 from the call, -1 in selectedPosition, an item count of 0 and no further callback. The same sequence with null should give the same result. A fresh adapter should report -1, and an unknown id with a non-empty list should keep the rows while clearing the selection. For clicks, a test with a laid-out RecyclerView should replace the list, perform a click on an old thumbnail before the next layout pass and expect the selection to stay as the submit left it.

@@ -1,16 +1,18 @@
 /*
  * Displays AI style templates as thumbnails sized so that three fit across the screen, and marks
  * one position as selected. submitStylesAndSelect replaces the whole list and picks the selection
- * by style id. When it finds a match, it reports that item through onItemSelected; in both cases
- * it then rebinds every row. onBindViewHolder compares each position with selectedPosition to show
- * the check mark and the checked state. A click on a thumbnail goes to a CloseClickListener built
- * from the adapter, the bound position and the item.
+ * by style id; a null or empty list empties the grid and clears the selection. When it finds a
+ * match, it reports that item through onItemSelected; in every case it then rebinds every row.
+ * onBindViewHolder compares each position with selectedPosition to show the check mark and the
+ * checked state. A click on a thumbnail goes to a CloseClickListener built from the adapter, the
+ * position the row has at the time of the click and the item at that position.
  */
 package app.cutout.history
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.batch.AiStyleData
@@ -28,10 +30,10 @@
 
     private val items = ArrayList<AiStyleData>()
     /**
-     * Starts at 0 but is overwritten by every non-empty submit, where it becomes -1 when there is
-     * no match; rows compare against it when they bind.
+     * Index of the selected row in the current list, or -1 when nothing is selected. Every submit
+     * overwrites it, also one without any styles; rows compare against it when they bind.
      */
-    var selectedPosition = 0
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Screen width minus 32dp and two 12dp gaps, split into three; e.g. 1080px at density 3 gives
      * (1080 - 96 - 72) / 3 = 304px.
@@ -42,30 +44,30 @@
 
     /**
      * 更新数据并确保选中项有效。
+     * styles 为 null 或空时，清空列表并取消选中。
      * @return selectedPosition（选中索引，可能为 -1）
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitStylesAndSelect(preferredStyleId: String?, styles: List<AiStyleData>?): Int {
-        // A null or empty list returns -1 early and leaves the old items, the old selection and
-        // the displayed rows untouched.
-        if (styles.isNullOrEmpty()) return RecyclerView.NO_POSITION
         items.clear()
-        items.addAll(styles)
-        if (items.isNotEmpty()) {
-            var nextIndex = RecyclerView.NO_POSITION
-            if (!preferredStyleId.isNullOrEmpty()) {
-                nextIndex = items.indexOfFirst { it.styleId == preferredStyleId }
-            }
-            // A null or empty id, or an id not in the list, clears the selection to -1 and skips
-            // the callback.
-            selectedPosition = if (nextIndex >= 0) nextIndex else RecyclerView.NO_POSITION
-
-            if (selectedPosition >= 0) {
-                onItemSelected.invoke(items[selectedPosition])
-            }
+        items.addAll(styles.orEmpty())
+        // Resolved for an empty list too, so that the old index never outlives the old items.
+        selectedPosition = findStylePosition(preferredStyleId)
+        // Without a match the selection is -1 and the callback is skipped.
+        if (selectedPosition >= 0) {
+            onItemSelected.invoke(items[selectedPosition])
         }
         notifyDataSetChanged()
         return selectedPosition
+    }
+
+    /**
+     * Index of the style in the current list; -1 for a null or empty id and for an id that is not
+     * in the list.
+     */
+    private fun findStylePosition(styleId: String?): Int {
+        if (styleId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.styleId == styleId }
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,10 +100,6 @@
         holder.binding.templateIv.setChecked(checked)
         Glide.with(holder.binding.templateIv)
             .load(item.imageUrl).q(R.drawable.shape_default_image).into(holder.binding.templateIv)
-
-        // The position is captured when the row binds, so the listener holds the index the row had
-        // at that moment.
-        holder.binding.templateIv.setOnClickListener(CloseClickListener(this, position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -113,5 +111,20 @@
     }
 
     inner class TemplateViewHolder(val binding: CutoutItemAiTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.templateIv.setOnClickListener { view -> onTemplateClick(view) }
+        }
+
+        /**
+         * Looks the position up at the time of the click. It is -1 between a submit and the next
+         * layout pass, when the row still shows an item of the old list; such a click is ignored.
+         */
+        private fun onTemplateClick(view: View) {
+            val current = adapterPosition
+            if (current !in items.indices) return
+            CloseClickListener(this@AiTemplateAdapter, current, items[current]).onClick(view)
+        }
+    }
 }
